Failure reports and SDK metric reports always subscribe on whichever thread calls them, unlike the session, message and config requests, which use the IO scheduler. A caller on a latency-sensitive thread has to arrange its own thread switch just to send a report nobody waits for. Let callers ask for a report to be sent from the IO scheduler. Reports that do not ask must keep subscribing on the calling thread.

Both report chains end in `subscribeWith` directly on what `Api` returns. `sendImSendFailed` does this with `Api.reportSendFailed(req)`, and `imSdkReport` does it with `Api.reportImSdk(...)`. Neither has a `subscribeOn`, so the subscription happens on the caller's thread, and so probably does the network call. The result goes to a `SimpleCallback`, so the caller gains nothing from that work happening in its own thread. Today the only remedy is for each caller to wrap the call in a thread switch.

The simplest fix would be to add `subscribeOn(Schedulers.io())` to both chains unconditionally, as the session calls do. I don't want that as the default, because a caller that already runs on a worker may rely on the report being issued before the method returns. `IMDataReportManager` calls all three public report methods, and I would have to check its threads first. So I add a trailing `onIoThread: Boolean = false` to `sendFailedReport`, `reportImSdkItem` and `imSdkReport`, and pass it on to the private `sendImSendFailed`. A `Scheduler` parameter would be more general, but this object only ever uses the IO scheduler, so a Boolean says enough.

Take `sendFailedReport(500, "m1", "timeout")`. It builds `ImSendFailedReportReq(500, "m1", "timeout")` and subscribes on the calling thread, both now and afterwards, because `onIoThread` defaults to false. With `onIoThread = true`, the same request object is built on the calling thread, but the subscription moves to `Schedulers.io()`. Similarly, `reportImSdkItem("k", null, "d", true)` has to hand the flag to `imSdkReport`, otherwise the single-item path would silently ignore the option.

Two compatibility points need care. A default argument alone changes the JVM signature, so I put `@JvmOverloads` on the three public methods to keep the shorter forms available to Java callers. The `PatchDispatcher.dispatch` arrays carry the method arguments, so the flag belongs there too. I append it last, which leaves the existing positions and the trailing indexes alone. Whether any patch depends on the array length still has to be checked.

There is one new hazard on the IO path. `ImSdkReportReq` receives the caller's list itself, and it may now be read after `imSdkReport` has returned. A caller that clears or reuses a mutable list could then send the wrong items, so the KDoc says the list must stay unchanged. I prefer stating that to copying the list. A test should replace the IO scheduler with a controllable one. It should check that the default call subscribes without that scheduler advancing, that the opted-in call subscribes only once it advances, and that `reportImSdkItem` behaves the same way as `imSdkReport` in both cases. If `Api` already picks a scheduler internally, that inner choice would win, which also has to be confirmed.

@@ -4,7 +4,8 @@
  * isSupported, the method returns and nothing is sent. Otherwise it builds an Rx call from Api and
  * subscribes an HttpSubscriber that carries the original request, the caller's callback and a tag,
  * so the unconverted result reaches the callback. The session, message and config calls subscribe
- * on Schedulers.io(), while the two report paths subscribe on the calling thread.
+ * on Schedulers.io(), while the two report paths subscribe on the calling thread unless the caller
+ * passes onIoThread = true.
  */
 package com.velvatra.hermes.channel.http
 
@@ -231,44 +232,51 @@
 
     /**
      * Public entry point that passes the gate and then delegates to sendImSendFailed. There is no
-     * callback, so callers cannot observe whether the report succeeded.
-     */
-    fun sendFailedReport(code: Int, msgId: String, info: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(code, msgId, info), this, false, 15261, 14).isSupported) return
-        sendImSendFailed(code, msgId, info)
-    }
-
-    private fun sendImSendFailed(code: Int, msgId: String, info: String) {
+     * callback, so callers cannot observe whether the report succeeded. The report is subscribed
+     * on the calling thread, or on Schedulers.io() when onIoThread is true.
+     */
+    @JvmOverloads
+    fun sendFailedReport(code: Int, msgId: String, info: String, onIoThread: Boolean = false) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(code, msgId, info, onIoThread), this, false, 15261, 14).isSupported) return
+        sendImSendFailed(code, msgId, info, onIoThread)
+    }
+
+    private fun sendImSendFailed(code: Int, msgId: String, info: String, onIoThread: Boolean) {
         // Arguments are packed in the order code, msgId, info. For example, sendFailedReport(500,
         // "m1", "timeout") builds ImSendFailedReportReq(500, "m1", "timeout").
         val req = ImSendFailedReportReq(code, msgId, info)
         val request = Api.reportSendFailed(req)
-        // Unlike the session and message requests, this chain has no subscribeOn(Schedulers.io()) step. The
-        // SimpleCallback means nobody reads the result.
-        request.subscribeWith(HttpSubscriber(req, SimpleCallback(), "sendFailedReport"))
+        // Unlike the session and message requests, this chain only moves to Schedulers.io() on
+        // request. The SimpleCallback means nobody reads the result.
+        val call = if (onIoThread) request.subscribeOn(Schedulers.io()) else request
+        call.subscribeWith(HttpSubscriber(req, SimpleCallback(), "sendFailedReport"))
     }
 
     /**
      * Because type is nullable, the dispatch array is Array<Any?> here. Tracing
      * reportImSdkItem("k", null, "d") gives imSdkReport("k", listOf(ImSdkReportItemReq(null,
-     * "d"))), so both methods' gates run on this path.
-     */
-    fun reportImSdkItem(key: String, type: String?, data: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(key, type, data), this, false, 15261, 15).isSupported) return
-        imSdkReport(key, listOf(ImSdkReportItemReq(type, data)))
+     * "d")), false), so both methods' gates run on this path.
+     */
+    @JvmOverloads
+    fun reportImSdkItem(key: String, type: String?, data: String, onIoThread: Boolean = false) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(key, type, data, onIoThread), this, false, 15261, 15).isSupported) return
+        imSdkReport(key, listOf(ImSdkReportItemReq(type, data)), onIoThread)
     }
 
     /**
      * key is sent once for the whole list, so a batch of items shares a single key inside one
-     * ImSdkReportReq.
-     */
-    fun imSdkReport(key: String, request: List<ImSdkReportItemReq>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(key, request), this, false, 15261, 16).isSupported) return
+     * ImSdkReportReq. With onIoThread = true the list may be read after this method returns, so
+     * the caller must not change it afterwards.
+     */
+    @JvmOverloads
+    fun imSdkReport(key: String, request: List<ImSdkReportItemReq>, onIoThread: Boolean = false) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(key, request, onIoThread), this, false, 15261, 16).isSupported) return
+        val report = Api.reportImSdk(ImSdkReportReq(key, request))
         // The subscriber gets the item list, not the ImSdkReportReq wrapper, so the callback sees
-        // the list that was passed in. Like sendImSendFailed, this chain has no subscribeOn(Schedulers.io())
-        // step.
-        Api.reportImSdk(ImSdkReportReq(key, request))
-            .subscribeWith(HttpSubscriber(request, SimpleCallback(), "imSdkReport"))
+        // the list that was passed in. Like sendImSendFailed, this chain only moves to
+        // Schedulers.io() on request.
+        val call = if (onIoThread) report.subscribeOn(Schedulers.io()) else report
+        call.subscribeWith(HttpSubscriber(request, SimpleCallback(), "imSdkReport"))
     }
 
 
